The mod's main class carries its client-only setup in its own methods: the client setup handler, the menu screen factory and the item model property registration all mention types that exist only on the physical client. The side check in the constructor keeps them from running on a dedicated server, but the common entry point still depends on the JVM never needing those types. Entity renderers are also bound from the client setup handler instead of the loader's dedicated renderer event. All client bootstrapping should live apart from the common class, and renderers should be registered through the event meant for them.

Today the constructor checks `FMLEnvironment.getDist() == Dist.CLIENT` and, on the physical client, attaches six listeners. Three of them are method references to instance methods of ModLoader itself: `clientInit`, `registerScreens` and `registerItemProperties`. Their signatures and bodies name `FMLClientSetupEvent`, `RegisterMenuScreensEvent`, `RegisterRangeSelectItemModelPropertyEvent`, `EntityRenderers`, `ThrownItemRenderer` and `MobInventoryScreen`. The screen factory is also a lambda, so its body becomes a synthetic method on ModLoader too.

On a dedicated server those methods are never called, and in practice the JVM is probably lenient enough that ModLoader still loads. But that holds only because nothing in these bodies currently makes the verifier resolve a client class, for example by passing a client subtype where its supertype is declared. Any later, innocent change to one of these methods could make the common entry class fail to load on a server, and the failure would show up only there. The side check protects execution, not the class's shape.

The second weakness sits in `clientInit`. It calls `EntityRenderers.register` for the blaze bottle and the blaze arrow during client setup. The loader offers `EntityRenderersEvent.RegisterRenderers` for this, fired on the mod bus at the point where renderer providers are collected. Client setup runs in the loader's parallel phase, and writing into the vanilla provider table from there is at best unsynchronised with other mods doing the same. The renderer event is the intended hook and needs no such care.

I move everything client-only into a private static nested class, `ClientBootstrap`, with a private constructor and one entry point, `addListeners(IEventBus bus)`. The constructor's client branch then shrinks to a single call. A nested class compiles to its own class file, so ModLoader's methods no longer mention any client type. On a server, `ClientBootstrap` is never touched, so it is never loaded. Because the nested class is a nestmate, the static entry point is reachable from the outer class without synthetic accessors.

I considered other approaches. One is a separate top-level client class. That is the more common layout, but the task is about this file's bootstrap. A nested holder keeps the whole startup sequence readable in one place and isolates it just as well. Another is to keep the instance methods and lean on the side check alone. That leaves the fragility described above in place, so I reject it.

ItemFullness stays exactly where it is, as `ModLoader.ItemFullness`. The mod's own tests construct it by that name and call `get` on it, so moving it would break them. It is already a separate nested class, and it is only touched from `registerItemProperties`, which now lives in `ClientBootstrap`. So it adds no client reference to ModLoader's methods. Its codec, its `type()` and its behaviour for non-flask items, which still throw IllegalArgumentException, are unchanged.

Inside `ClientBootstrap`, `addListeners` attaches the same listeners as before: `clientInit`, `registerScreens`, `registerItemProperties`, the tooltip factory handler from ModEvents, and the two creative tab handlers from ModTabs. It also attaches one new listener, `registerRenderers`. The handlers become private static methods, so the references change from `this::` to `ClientBootstrap::`. The bus resolves the event type from a static method reference just as it does for `ModEffects::handleRegisterEvent` in the same constructor.

`clientInit` keeps only `NeoForge.EVENT_BUS.register(ModEvents.class)`. The client game handlers therefore still start at client setup, not earlier, and nothing that ModEvents relies on shifts in time. `registerRenderers` calls `event.registerEntityRenderer` with `ModEntities.BLAZE_BOTTLE.get()` and `ThrownItemRenderer::new`, then `ModEntities.BLAZE_ARROW.get()` and `ItemBlazeArrow.BlazeArrowRenderer::new`. That is the same pairing as before. The method has the same generic shape as `EntityRenderers.register`, an entity type of some subtype paired with a provider, so the inference that works today keeps working. The comment about the bottle being drawn as its flying item sprite moves along with it.

`registerScreens` and `registerItemProperties` move over unchanged, with their comments. The screen factory still casts the generic menu to MobInventoryMenu. The property is still bound to `Utils.modResource("fullness")` with `ItemFullness.MAP_CODEC`, so item model definitions that select on the fullness id decode as before. No stored format, payload or config changes. The payload listener and the common setup handler remain in the constructor outside the side check.

The imports follow. `EntityRenderers` is no longer used and goes. `EntityRenderersEvent` from the NeoForge client event package, which the file already imports from, comes in. `ThrownItemRenderer` and the other client imports stay, since the nested class still uses them. Imports do not cause class loading, so keeping them in this compilation unit is harmless.

Two comments become false and need mending. The file header says client setup "binds entity renderers". It now has to say that the nested class adds the client listeners and that renderers are bound through the renderer registration event. The comment at the side check should also say that on a dedicated server the nested class is never loaded, not just that the listeners are not attached.

Take a physical client as the first example. Before the change, the dist is CLIENT, six listeners are added, and at client setup the handler subscribes ModEvents and registers two renderers into the vanilla table. After the change, the dist is CLIENT, `ClientBootstrap.addListeners` adds seven listeners. At client setup only ModEvents is subscribed, and when the renderer event fires the same two entity types get the same two providers. In game, the bottle and arrow look the same, the mob inventory screen opens the same way, and the fullness property evaluates the same.

Now take a dedicated server. Before the change, the dist is not CLIENT, no client listener is attached, but ModLoader still declares the three client-typed methods and the screen lambda. After the change, the dist is not CLIENT, the branch is skipped, and the only code mentioning client types sits in a class the server never loads.

A test should pin this down by reflection. No declared method of ModLoader should have a parameter or return type from a client package. The same check on the nested class should find the four handlers and the entry point. A client-side check should confirm that renderers exist for both entity types once setup completes. The existing assertion that `new ModLoader.ItemFullness().get(...)` returns 7/10 for a full flask must keep passing untouched.

@@ -2,9 +2,11 @@
  * Bootstraps the mod. The constructor receives the mod event bus and registers the common config,
  * the entity and menu deferred registers, and listeners for registry, setup and payload events.
  * Listeners for renderers, screens, tooltip factories, creative tabs and the item model property
- * are added only on the physical client. Common setup later subscribes gameplay handlers to the
- * game event bus and adds a dispenser behaviour. Client setup subscribes client handlers and binds
- * entity renderers. ItemFullness exposes flask fullness to item model definitions.
+ * are added only on the physical client, by the nested ClientBootstrap class, so the methods of
+ * this class refer to no client-only type. Common setup later subscribes gameplay handlers to the
+ * game event bus and adds a dispenser behaviour. Client setup subscribes client handlers, and
+ * entity renderers are bound through the renderer registration event. ItemFullness exposes flask
+ * fullness to item model definitions.
  */
 package org.valsatec.minecraft.adventurer;
 
@@ -13,7 +15,6 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperty;
 import net.minecraft.core.dispenser.ProjectileDispenseBehavior;
@@ -28,6 +29,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterRangeSelectItemModelPropertyEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -73,15 +75,10 @@
 		ModMenus.MENU_TYPES.register(bus);
 		bus.addListener(this::commonInit);
 
-		// Checks the physical side. On a dedicated server none of these client-only listeners are
-		// attached.
+		// Checks the physical side. On a dedicated server none of the client-only listeners are
+		// attached, and ClientBootstrap is never loaded.
 		if (FMLEnvironment.getDist() == Dist.CLIENT) {
-			bus.addListener(this::clientInit);
-			bus.addListener(this::registerScreens);
-			bus.addListener(this::registerItemProperties);
-			bus.addListener(ModEvents::handleRegisterClientTooltipComponentFactoriesEvent);
-			bus.addListener(ModTabs::onCreativeModeTabRegister);
-			bus.addListener(ModTabs::onCreativeModeTabEventBuildContents);
+			ClientBootstrap.addListeners(bus);
 		}
 		// Registered outside the client check because payload types must be known on both sides.
 		bus.addListener(PacketHandler::handleRegisterPayloadHandlersEvent);
@@ -96,21 +93,44 @@
 		DispenserBlock.registerBehavior(ModItems.BLAZE_BOTTLE.value(), new ProjectileDispenseBehavior(ModItems.BLAZE_BOTTLE.value()));
 	}
 
-	private void clientInit(final FMLClientSetupEvent event) {
-		NeoForge.EVENT_BUS.register(ModEvents.class);
-		// The blaze bottle entity is drawn as its flying item sprite.
-		EntityRenderers.register(ModEntities.BLAZE_BOTTLE.get(), ThrownItemRenderer::new);
-		EntityRenderers.register(ModEntities.BLAZE_ARROW.get(), ItemBlazeArrow.BlazeArrowRenderer::new);
-	}
+	/**
+	 * Holds every client-only listener of the mod. Only the physical client calls into this class,
+	 * so a dedicated server never has to resolve the client types its methods mention.
+	 */
+	private static final class ClientBootstrap {
 
-	private void registerScreens(RegisterMenuScreensEvent event) {
-		// The factory is handed the menu type's generic menu, hence the cast to MobInventoryMenu.
-		event.register(ModMenus.VM.get(), (menu, inventory, title) -> new MobInventoryScreen((MobInventoryMenu) menu, inventory, title));
-	}
+		private ClientBootstrap() {
+		}
 
-	private void registerItemProperties(RegisterRangeSelectItemModelPropertyEvent event) {
-		// Binds the codec to the mod's "fullness" id so item model definitions can select by it.
-		event.register(Utils.modResource("fullness"), ItemFullness.MAP_CODEC);
+		static void addListeners(IEventBus bus) {
+			bus.addListener(ClientBootstrap::clientInit);
+			bus.addListener(ClientBootstrap::registerRenderers);
+			bus.addListener(ClientBootstrap::registerScreens);
+			bus.addListener(ClientBootstrap::registerItemProperties);
+			bus.addListener(ModEvents::handleRegisterClientTooltipComponentFactoriesEvent);
+			bus.addListener(ModTabs::onCreativeModeTabRegister);
+			bus.addListener(ModTabs::onCreativeModeTabEventBuildContents);
+		}
+
+		private static void clientInit(final FMLClientSetupEvent event) {
+			NeoForge.EVENT_BUS.register(ModEvents.class);
+		}
+
+		private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+			// The blaze bottle entity is drawn as its flying item sprite.
+			event.registerEntityRenderer(ModEntities.BLAZE_BOTTLE.get(), ThrownItemRenderer::new);
+			event.registerEntityRenderer(ModEntities.BLAZE_ARROW.get(), ItemBlazeArrow.BlazeArrowRenderer::new);
+		}
+
+		private static void registerScreens(RegisterMenuScreensEvent event) {
+			// The factory is handed the menu type's generic menu, hence the cast to MobInventoryMenu.
+			event.register(ModMenus.VM.get(), (menu, inventory, title) -> new MobInventoryScreen((MobInventoryMenu) menu, inventory, title));
+		}
+
+		private static void registerItemProperties(RegisterRangeSelectItemModelPropertyEvent event) {
+			// Binds the codec to the mod's "fullness" id so item model definitions can select by it.
+			event.register(Utils.modResource("fullness"), ItemFullness.MAP_CODEC);
+		}
 	}
 
 	public record ItemFullness() implements RangeSelectItemModelProperty {
